On the change-mobile screen, switching between mobile and email verification leaves state from the old channel behind. A code typed for one channel stays in the box and can be submitted against the other. If a code was requested before the switch, the prompt and two-minute countdown then start for the newly chosen channel, which was never sent anything. When the screen itself moves to email, the switch link keeps its old label, and countdowns can overlap. The typed code, prompt, link label and a single countdown should always belong to the selected channel, so users aren't misled or locked out.

The first step lets the user prove identity through the mobile or through the bound email, and validationWay records which of the two is selected. Everything else on that step is supposed to follow from it: the prompt, the label of the switch link, the code link and its countdown, and the code in the input box. I want to find every place where one of these can drift away from validationWay.

The switch listener is the obvious place to start. Each of its two branches cancels the countdown, resets the code link's text and colour, sets the label, flips validationWay and rewrites the prompt. Neither branch touches the input box. Whatever the user has typed for the old channel is still there afterwards, although a code sent to the mobile means nothing as an email code.

A concrete case: the mobile channel is active, the user types 482913 and then taps the switch link. Under the present lines validationWay becomes "email" and the box still holds 482913. The validate button picks "10" or "11" in the same way as the code request, so pressing it next presents the mobile code as type "11". With the new lines the box is empty after the switch, and the user has to enter a code that belongs to the email channel.

The second drift is in startCountdown. It reads validationWay at the moment it is called, and the task calls it without any argument, probably once the server has answered the request. The channel in force at that moment need not be the one the code was requested for, because the user may have tapped the switch link in between.

Take validationWay "mobile", a tap on the code link, and a switch to email before startCountdown is called. Today the method enters the email branch, writes the email countdown prompt if an address is bound, and runs 120000 ms on the code link. The request that went out was type "10", so the screen describes an email code that was never requested, and the link the user now needs is occupied by the countdown. With the new lines the method compares "mobile" with "email", returns at once, and the prompt and link stay as the switch left them.

To make that comparison possible I need to remember the channel at the time of the tap. I add a requestedWay field and set it from validationWay in the code link's listener, before the task is built. Setting it that early means it is right whether the task reports back immediately or much later. It starts as "mobile", the same as validationWay, so a countdown on an untouched screen behaves as it does now.

Another way would be to pass the channel into startCountdown. That changes the signature the task relies on, and the task would have to translate its type back into a channel name. Blocking the switch link while a request is pending is also possible, but then a failed request has to release it, and the activity has no callback that I know of for failure. Remembering the channel keeps the whole fix in this class and leaves the public methods as they are.

The third drift is in startCountdownEmail, which assigns "email" to validationWay directly. If the mobile channel was active, the switch link still offers email verification while email is already selected, and tapping it goes to mobile instead. A code typed for the mobile also survives. This is the same fault as in the listener, reached by another route.

That is why I prefer one method for changing channel over patching each branch. The two branches of the listener differ only in the label, the prompt and the value assigned; the rest is the same work in a slightly different order. With switchValidationWay holding all of it, the listener only decides where to go, and startCountdownEmail can use it when email is not yet active. The check for a missing email address and its toast stay in the listener, since they decide whether a switch happens at all.

The order inside startCountdownEmail matters. The channel change writes the ordinary email prompt, and getEmailCodeCountdown has to come after it so that the countdown wording is what the user ends up seeing. If email is already active I skip the change, so a code the user has begun to type is not wiped for no reason.

Countdowns are the last piece. Both first-step methods assign a new TimeCount to time without cancelling the one already there. The old one then keeps running on the same link with nothing left to stop it, since time only refers to the newest. I put the start into startCodeLinkCountdown, which cancels before it replaces. The duration, interval and colours are unchanged. The comment on the time field named only start() as cancelling first, so it has to be brought in line.

Some edge cases are worth walking through. If the user requests a mobile code, switches to email and switches back before the answer, both values are "mobile" again and the countdown starts, which is correct because the code really did go to the mobile. If the user switches and then requests an email code while the mobile answer is still pending, requestedWay is already "email", so the late mobile answer starts the email countdown a little early. When the email answer arrives, the earlier countdown is cancelled and a fresh one begins. Telling these answers apart would need an identifier in the task, and I leave that alone.

Clearing the box relies on setText("") notifying the field's text listener, so the next button should go grey along with it; that is worth confirming on a device. The views used by switchValidationWay have to be reachable outside initView, so the switch link and the input box become fields. Both are assigned there, and nobody can tap the link before the screen is set up, so neither is null when the method runs.

A test should pin down four things. After typing a code and switching in either direction, the box is empty and the label names the other channel. After a mobile request followed by a switch to email, calling startCountdown leaves the prompt and the code link untouched. Without a switch, the same call still rewrites the prompt and starts the countdown. And after startCountdownEmail from the mobile channel, the link offers mobile verification, while calling it twice leaves only one countdown running.

@@ -55,8 +55,8 @@
 	private TextView getVerifyCodeTextView;
 	private TextView authorCodeTextView;
 	/**
-	 * Holds the most recent countdown. It is replaced on each start, and it is cancelled when the
-	 * channel is switched, before start() builds a new one, and in onDestroy.
+	 * Holds the one running countdown. It is replaced on each start, and it is cancelled when the
+	 * channel is switched, before any new one is built, and in onDestroy.
 	 */
 	private TimeCount time;
 	/**
@@ -67,6 +67,13 @@
 	private EditText inputCodeBindMobileEditText;
 	/** 以什么方式进行验证 */
 	private String validationWay = "mobile";
+	/**
+	 * The channel the latest first-step code was requested for. It differs from validationWay when
+	 * the user switches channel after asking for a code.
+	 */
+	private String requestedWay = "mobile";
+	private TextView authorEmailTextView;
+	private EditText inputAuthCodeEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,43 +116,21 @@
 		
 		
 		//切换邮箱/手机验证
-		final TextView authorEmailTextView = (TextView) findViewById(R.id.tv_author_email);
+		authorEmailTextView = (TextView) findViewById(R.id.tv_author_email);
 		CommonUtils.addUnderline(authorEmailTextView);
 		authorEmailTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches between the two channels. Each branch cancels any countdown, makes the
-				// code link clickable and orange again, and rewrites the prompt for the new
-				// channel. The link's label always names the channel the user can switch to.
+				// Only picks the target channel; switchValidationWay updates the views.
 				if(validationWay.equals("email")){
-					if(time!=null){
-						time.cancel();
-					}
-					authorEmailTextView.setText("通过邮箱验证");
-					getVerifyCodeTextView.setClickable(true);
-					getVerifyCodeTextView.setText("点击获取验证码");
-					CommonUtils.addUnderline(getVerifyCodeTextView);
-					validationWay = "mobile";
-					getVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
-					CommonUtils.bindMobileNumber(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
-					
+					switchValidationWay("mobile");
 				}else if(validationWay.equals("mobile")){
 					// TextUtils.isEmpty already covers null. Without a bound email the channel
 					// stays "mobile" and only a toast is shown.
 					if(BaseNetController.USER_LOGIN.getEmail()==null||TextUtils.isEmpty(BaseNetController.USER_LOGIN.getEmail())){
 						ToastManager.showShort(mContext, "请先去绑定邮箱");
-						
 					}else{
-						if(time!=null){
-							time.cancel();
-						}
-						getVerifyCodeTextView.setClickable(true);
-						getVerifyCodeTextView.setText("点击获取验证码");
-						getVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
-						CommonUtils.addUnderline(getVerifyCodeTextView);
-						authorEmailTextView.setText("通过手机验证");
-						validationWay = "email";
-						CommonUtils.bindEmail(promptTextView, BaseNetController.USER_LOGIN.getEmail());
+						switchValidationWay("email");
 					}
 				}
 				
@@ -153,7 +138,7 @@
 		});
 		
 		final Button nextStepChangeMobileButton = (Button) findViewById(R.id.btn_next_step_bond_email);
-		final EditText inputAuthCodeEditText = (EditText) findViewById(R.id.et_input_auth_code);
+		inputAuthCodeEditText = (EditText) findViewById(R.id.et_input_auth_code);
 		nextStepChangeMobileButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,7 +196,9 @@
 			public void onClick(View v) {
 				// Asks for a first-step code using the same "10"/"11" choice as the validate
 				// button. The five-argument constructor takes "MOBILE_CODE" in place of the typed
-				// code.
+				// code. The channel is noted here because the user may switch before the task
+				// calls startCountdown.
+				requestedWay = validationWay;
 				ChangeMobileGetAuthCodeTask changeMobileGetAuthCodeTask = null;
 				if(validationWay.equals("mobile")){
 					changeMobileGetAuthCodeTask = new ChangeMobileGetAuthCodeTask(mContext,"10", GET_CODE,ActivityChangeMobile.this,"MOBILE_CODE");
@@ -366,6 +353,11 @@
 
 	/** 点击过程中启动定时器 */
 	public void startCountdown() {
+		// The code went to the channel it was requested for. If the user has switched since then,
+		// the prompt and the code link already describe the other channel and stay as they are.
+		if(!requestedWay.equals(validationWay)){
+			return;
+		}
 		// Rewrites the prompt for the active channel. For email this happens only when an address
 		// is bound, while the countdown below starts either way.
 		if(validationWay.equals("email")){
@@ -375,19 +367,53 @@
 		}else if(validationWay.equals("mobile")){
 			CommonUtils.getMobileCodeCountdown(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
 		}
-		// 120000 ms in total with 1000 ms intervals, which is up to 120 one-second ticks, or two
-		// minutes. It runs on the first step's code link. The previous timer is not cancelled
-		// here.
-		time = new TimeCount(120000, 1000, getVerifyCodeTextView, "#c9c9c9", "#ff4e00",null);
-		time.start();
+		startCodeLinkCountdown();
 	}
 	
 	/** 通过邮箱验证时启动定时器 */
 	public void startCountdownEmail() {
+		// Forces the email channel whatever the current value is, so later requests use code type
+		// "11". This comes first because switching also rewrites the prompt.
+		if(!validationWay.equals("email")){
+			switchValidationWay("email");
+		}
 		CommonUtils.getEmailCodeCountdown(promptTextView, BaseNetController.USER_LOGIN.getEmail());
-		// Forces the email channel whatever the current value is, so later requests use code type
-		// "11".
-		validationWay = "email";
+		startCodeLinkCountdown();
+	}
+	
+	/**
+	 * Makes the given channel, "mobile" or "email", the active one for the first step. It cancels
+	 * any countdown, makes the code link clickable and orange again, empties the code field and
+	 * rewrites the prompt. The switch link's label always names the channel the user can switch to.
+	 */
+	private void switchValidationWay(String way) {
+		if(time!=null){
+			time.cancel();
+		}
+		validationWay = way;
+		getVerifyCodeTextView.setClickable(true);
+		getVerifyCodeTextView.setText("点击获取验证码");
+		getVerifyCodeTextView.setTextColor(Color.parseColor("#ff4e00"));
+		CommonUtils.addUnderline(getVerifyCodeTextView);
+		// A code typed for the other channel is of no use here.
+		inputAuthCodeEditText.setText("");
+		if(way.equals("mobile")){
+			authorEmailTextView.setText("通过邮箱验证");
+			CommonUtils.bindMobileNumber(promptTextView, BaseNetController.USER_LOGIN.getMobileNumber());
+		}else{
+			authorEmailTextView.setText("通过手机验证");
+			CommonUtils.bindEmail(promptTextView, BaseNetController.USER_LOGIN.getEmail());
+		}
+	}
+	
+	/**
+	 * Runs the countdown on the first step's code link, replacing any earlier one. It lasts
+	 * 120000 ms with 1000 ms intervals, which is up to 120 one-second ticks, or two minutes.
+	 */
+	private void startCodeLinkCountdown() {
+		if(time!=null){
+			time.cancel();
+		}
 		time = new TimeCount(120000, 1000, getVerifyCodeTextView, "#c9c9c9", "#ff4e00",null);
 		time.start();
 	}
